When a business class checks a finished load with a load entity, only null and a zero-length List are reported as empty. A result object that wraps an empty list, or an empty map, is reported as a success, so the user probably gets a blank page instead of the empty state. A business class should be able to say, for a given check, when its own result has nothing to show, and have that answer drive both the returned value and the reported state, for ordinary and page-level load entities alike. Existing checks must keep their results.

The two isEmpty overloads that take a load entity do two jobs at once: they answer whether there is anything to show, and they tell the screen which state to render. The second job depends entirely on the first, so a narrow notion of empty produces a wrong screen as well as a wrong boolean. That is the weakness I want to address.

Today the notion is fixed. Both overloads test object == null, then object instanceof List with size() == 0, and treat everything else as success. The comment in the DataLoadEntity version says so plainly: any non-null, non-empty value, including a non-List object, counts as success. For a list endpoint that is right. For a result object that carries its list in a field, it is right only while that field has content.

Take a result object whose inner list has no elements, passed with a non-null DataLoadEntity. It is not null and it is not a List, so the present lines reach postDataLoadEvent(dataLoadEntity.webDataSuccess()) and return false. The caller goes on as if there were content. With a rule that looks at the inner list and answers true, the new lines post dataLoadEntity.dataIsEmpty() instead and return true. The same object passed without a rule still posts success and returns false.

A business class can work around this today only by unwrapping the inner list before the call, which loses the distinction between a missing response and an empty one, or by testing its own condition first and reporting the state by hand. The second option repeats what these overloads exist to do. For a page-level entity it is worse, because the caller has to remember to change the entity and then hand it to PageDataLoadManager.

The tempting short fix is to widen the built-in check to maps, other collections, arrays and strings. I reject that for two reasons. It changes the answer for calls that exist now: an empty map is a success today, and some caller may rely on continuing with it. It also does not help with the wrapper object, since no general check can know which field of a business result matters.

An overridable method on the base class is the other obvious route. It would keep call sites short, but one business class often checks several kinds of result, so the override would become a chain of instanceof tests with casts. It would also apply to every check in that class, even where the same type is acceptable without content. I prefer a rule passed with the individual check, so the decision sits beside the load it belongs to and is typed to the result.

So I introduce a small nested interface, EmptyRule, with a single isEmpty method, and a three-argument form of each reporting overload. The parameter is EmptyRule<? super T>, which lets a rule written for a common parent type serve its subtypes. The existing two-argument forms keep their signatures and pass null for the rule, so there is one body per entity kind rather than an old path and a new one that can drift apart.

I make the rule additive rather than a replacement. The private isEmptyData helper asks the existing one-argument isEmpty first, and only consults the rule when that says there is something. A rule therefore never receives null or a zero-length List, and its author writes only the part that is specific to the result. The cost is that a rule cannot declare an empty List to be content. I accept that, because it would contradict what every current check means by empty.

The helper stays private and has its own name instead of becoming another protected two-argument isEmpty. A further overload with a rule in second position could make a literal null there harder for the compiler to resolve in subclasses, and code that has no entity to report to can simply evaluate its own condition. Passing a null entity to the three-argument form still works when the variable is typed: it applies the default check and the rule and reports nothing.

For current callers nothing should move. AppDownloadFileBill, for example, posts a beginLoading state and then checks several results with isEmpty(..., dataLoadEntity); those calls still resolve to the two-argument form. With a null result the entity gets dataIsEmpty() and the call returns true, and an ArrayList of size 0 gives the same. A list of size 1 gets webDataSuccess() and returns false. An empty HashMap without a rule is still a success.

One subtle point is dispatch. The null-entity branch already goes through the one-argument isEmpty, but the reporting branch had its own inline copy of the test. Now both go through that method, so a subclass that overrides it would see its override honoured when an entity is present too. I think such an override is unlikely, and the consistent answer is the better one, but it is worth a quick search across the subclasses before this goes in.

The order of work also matters. The rule runs before any state is reported, and it runs once per check at most. If it throws, the exception reaches the caller and neither success nor empty has been announced, which is preferable to a screen that shows success while the caller is unwinding. I do not catch anything there, since swallowing a broken rule would hide a programming error behind a plausible state. Rules should be quick, because they run on whatever thread makes the check.

The page-level version keeps its particular shape: dataIsEmpty() or webDataSuccess() is called on the entity for its effect, and then loadDataStyle is given that entity. The condition that leads into the empty branch changes and the separate List branch goes away, because the shared helper already covers it. The comments that describe what counts as empty need to follow, both the overview at the top and the one above the success report, otherwise they would claim that only null and empty lists matter.

A test should pin down the default behaviour first: null, an empty list, a filled list and an empty map, each without a rule, with the reported state and the returned boolean checked together. Then it should use a wrapper with an empty inner list and a rule, expecting empty and true, and the same wrapper with one inner element, expecting success and false. A counting rule should show zero calls for null and for an empty list and one call for any other object. The page-level form deserves the same cases, and a null entity with a matching rule should return true.

@@ -2,6 +2,8 @@
  * Base for business-logic classes built from a Context. The constructor stores the context, the
  * hosting XesBaseActivity when there is one, a logger tagged with the concrete subclass name, and
  * the application's ShareDataManager. The isEmpty overloads treat null or an empty List as empty.
+ * A caller can pass an EmptyRule to have further results of its own, such as a response object
+ * whose inner list has no items, treated as empty too.
  * When given a load entity, they also report the outcome. DataLoadEntity states are posted on the
  * default EventBus as OnDataLoadingEvent, for a subscriber such as
  * BaseCompatActivity.onDataLoadEvent to render. PageDataLoadEntity states are handed straight to
@@ -28,6 +30,25 @@
  * 基础业务 基类
  */
 public class BaseBll {
+
+    /**
+     * 业务自定义的空数据规则
+     * <p>
+     * Supplements the default check and never replaces it: null and an empty List are empty before
+     * any rule is asked.
+     *
+     * @param <T> 数据类型
+     */
+    public interface EmptyRule<T> {
+
+        /**
+         * 数据是否没有可展示的内容
+         *
+         * @param data 加载结果, never null and never an empty List
+         * @return true when the result should be handled and reported as empty
+         */
+        boolean isEmpty(T data);
+    }
 
     protected String TAG;
 
@@ -73,7 +94,8 @@
 
     /**
      * Only null and a List of size 0 count as empty. Other collections, maps, arrays and empty
-     * strings all return false.
+     * strings all return false. A result that needs a finer answer goes through one of the
+     * overloads that accept an EmptyRule.
      */
     protected <T> boolean isEmpty(T dataSource) {
         if (dataSource == null) {
@@ -88,27 +110,49 @@
         return false;
     }
 
+    /**
+     * 默认规则与业务规则合并判断
+     *
+     * @param data      加载结果
+     * @param emptyRule 业务规则, null means that only the default check applies
+     */
+    private <T> boolean isEmptyData(T data, EmptyRule<? super T> emptyRule) {
+        // The default check goes first, so a rule can read its argument without a null check.
+        if (isEmpty(data)) {
+            return true;
+        }
+        return emptyRule != null && emptyRule.isEmpty(data);
+    }
+
 
     /**
      * 数据为空
      */
     protected <T> boolean isEmpty(T object, DataLoadEntity dataLoadEntity) {
-        // Without an entity this falls back to the plain check and posts nothing.
+        return isEmpty(object, dataLoadEntity, null);
+    }
+
+    /**
+     * 数据为空 支持业务自定义规则
+     *
+     * @param object         加载结果
+     * @param dataLoadEntity 加载状态
+     * @param emptyRule      业务规则, may be null
+     * @return true when the default check or the rule finds nothing to show
+     */
+    protected <T> boolean isEmpty(T object, DataLoadEntity dataLoadEntity,
+                                  EmptyRule<? super T> emptyRule) {
+        // Without an entity this only answers the question and posts nothing.
         if (dataLoadEntity == null) {
-            return isEmpty(object);
+            return isEmptyData(object, emptyRule);
         } else {
-            if (object == null) {
+            if (isEmptyData(object, emptyRule)) {
                 postDataLoadEvent(dataLoadEntity.dataIsEmpty());
                 return true;
             }
-            if (object instanceof List) {
-                if (((List) object).size() == 0) {
-                    postDataLoadEvent(dataLoadEntity.dataIsEmpty());
-                    return true;
-                }
-            }
-            // Any non-null, non-empty value, including a non-List object, counts as success, so
-            // each call with an entity posts at most one state.
+            // Any value that neither the default check nor the rule calls empty counts as success,
+            // including a non-List object checked without a rule, so each call with an entity
+            // posts at most one state.
             postDataLoadEvent(dataLoadEntity.webDataSuccess());
         }
         return false;
@@ -119,23 +163,29 @@
      * 页面管理 数据为空
      */
     protected <T> boolean isEmpty(T object, PageDataLoadEntity pageDataLoadEntity) {
+        return isEmpty(object, pageDataLoadEntity, null);
+    }
+
+    /**
+     * 页面管理 数据为空 支持业务自定义规则
+     *
+     * @param object             加载结果
+     * @param pageDataLoadEntity 页面加载状态
+     * @param emptyRule          业务规则, may be null
+     * @return true when the default check or the rule finds nothing to show
+     */
+    protected <T> boolean isEmpty(T object, PageDataLoadEntity pageDataLoadEntity,
+                                  EmptyRule<? super T> emptyRule) {
         if (pageDataLoadEntity == null) {
-            return isEmpty(object);
+            return isEmptyData(object, emptyRule);
         } else {
-            if (object == null) {
+            if (isEmptyData(object, emptyRule)) {
                 // dataIsEmpty() is called for its effect on the entity, and its return value is
                 // ignored before loadDataStyle renders the entity.
                 pageDataLoadEntity.dataIsEmpty();
                 PageDataLoadManager.newInstance().loadDataStyle(pageDataLoadEntity);
                 return true;
             }
-            if (object instanceof List) {
-                if (((List) object).size() == 0) {
-                    pageDataLoadEntity.dataIsEmpty();
-                    PageDataLoadManager.newInstance().loadDataStyle(pageDataLoadEntity);
-                    return true;
-                }
-            }
             pageDataLoadEntity.webDataSuccess();
             PageDataLoadManager.newInstance().loadDataStyle(pageDataLoadEntity);
         }
